The launch test only reaches the tutorial's last page through the first page's "Suivant" button. A user who swipes to the last page must still be able to finish the tutorial with its Ok and reach the main activity, and nothing checks that path today.

Right now tutorialThenDatesDialog covers exactly one route through the tutorial. It taps the first page's buttonTutoOk, which reads "Suivant", idles, checks that the pager sits on page 1, and then taps the same button id on page 1, where it reads "Ok". If the Ok handler only worked because the Suivant tap had set up some state first, for example a page counter kept in the activity rather than read from the pager, this test would still pass. Meanwhile a user who swipes to page 1 would be left with an Ok that does nothing.

I want a second test case that reaches page 1 without touching Suivant. It then requires the same outcome: the tutorial is finishing, and the next started intent names OptionCropSelectionFragment. I move the pager with setCurrentItem(1, false) rather than faking a touch drag. The jump is immediate, so the pager's scroll state cannot make the test flaky, and it lands on the page a swipe would land on. In the first test I also pin the starting position with getCurrentItem() equal to 0 before Suivant is tapped. Without that, its later check that the pager moved to page 1 would prove less than it seems.

Both cases can use the existing page helper. It matches children by left edge, and changing the current item only changes the pager's scroll offset, not its children's layout positions. On a pager of width w, page 1 is still the child whose left is w after the jump. The new case needs the same setup as the first: Locale.FRANCE, and the static TutorialActivity.tutorialFinished reset to false. The flag is static, so test order must not decide whether the tutorial is built in its fresh state. I keep the same BehindCheck.idle(300) after moving the pager, as the button path does.

Today the only sequence under test is: item 0, click Suivant, item 1, click Ok, finishing. With the new case, setCurrentItem(1, false) gives getCurrentItem() equal to 1 with no click at all. The following Ok click must still make isFinishing() true and start OptionCropSelectionFragment. The dates dialog stays in the first test only, because the second case adds nothing to it.

@@ -56,6 +56,7 @@
         ViewPager pager = tutorial.findViewById(R.id.pagerDayView);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("file:///android_asset/intro1-fr.htm", shadowOf((WebView) page(pager, 0).findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(0, pager.getCurrentItem());
         Button next = page(pager, 0).findViewById(R.id.buttonTutoOk);
         assertEquals("Suivant", next.getText().toString());
         // The first page's button advances rather than closes, so after the idle the pager must
@@ -88,6 +89,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 1, launch, reaching the last page without Suivant: its Ok must still finish the tutorial and start the main activity. */
+    @Test
+    public void tutorialOkAfterSwipe() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        // Reset for the same reason as above: the static flag survives between tests.
+        TutorialActivity.tutorialFinished = false;
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().visible().get();
+        ViewPager pager = tutorial.findViewById(R.id.pagerDayView);
+        assertEquals(0, pager.getCurrentItem());
+        // Jumping straight to page 1, as a swipe would, bypasses the first page's button entirely.
+        pager.setCurrentItem(1, false);
+        BehindCheck.idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        Button ok = page(pager, 1).findViewById(R.id.buttonTutoOk);
+        assertEquals("Ok", ok.getText().toString());
+        ok.performClick();
+        assertTrue(tutorial.isFinishing());
+        Intent intent = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(OptionCropSelectionFragment.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The pager's child showing the given page (the tutorial's pages are plain fragments of the pager). */
     private static View page(ViewPager pager, int index) {
         // Pages are matched by left edge rather than child order: with pager width w, page i sits
